A workflow item can say whether a binding name is still valid, but the answer is only yes or no. Anyone adding a parameter whose preferred name is taken has to invent alternatives and test each one. Let an item propose a usable name for a new input or output binding, starting from a preferred name and keeping it when it is free. Existing checks must behave as before.

The public question an item answers today is isOutBindingNameValid, with an input counterpart, and it returns a plain boolean by delegating to isBindingNameValid with a flag for the direction. That is enough to reject a name but not to recover from the rejection. Code that creates a binding and finds its preferred name taken has to write its own loop of guesses around the check, and every such loop is free to pick a different numbering style. The item holds the bindings and the rule, so it is the right place to produce the name.

I want one public method per direction, mirroring the existing pair of checks, and one private helper that takes the same isInput flag. The helper tries the preferred name first, then the same name followed by 1, 2 and so on, until isBindingNameValid accepts a candidate. The alternative is to walk the collection from getBindingsInRelevantScope and compare local names directly. That would repeat the validity rule in a second place, and since isBindingNameValid is probably open to subclasses, a stricter rule there would be bypassed. Asking the check itself keeps the proposal and the verdict in agreement.

Take an item whose only output binding has the local name "result". Today isOutBindingNameValid("result") should give false, and the caller learns nothing more. With the new method, asking for an output name from "result" gives "result1"; if "result1" is taken as well, it gives "result2". Asking from "status" on the same item gives "status" unchanged, because the first candidate is the bare preferred name. Gaps are filled: with "result" and "result2" taken, the answer is "result1".

Null needs its own branch. The shared check probably refuses null, and without the branch the loop would go on to join null with a number and propose "null1", which is a poor name to hand out. Returning null keeps the absence of a name visible to the caller. The other risk is termination: the loop ends only when some numbered name is accepted. A finite set of used names guarantees that, but a subclass rule that refuses every numbered form would not, so I state this expectation in the helper's comment. Overrides of the check still have to be reviewed with that in mind, and also for any subclass method that happens to share the new names.

Nothing is reserved by asking: two calls in a row without adding a binding return the same name, and the caller still adds the binding itself. The existing checks keep their signatures and bodies. Tests should pin down a free name, a taken name, several taken names with a gap, null, and an item with no bindings at all. They should also confirm that a name used only by an input does not affect the output proposal on a plain item.

@@ -335,6 +335,21 @@
 
     public boolean isOutBindingNameValid(String name) {
         return isBindingNameValid(name, false);
+    }
+
+    /**
+     * Proposes a name for a new input binding: the base name itself if it is valid, otherwise the
+     * base name followed by the lowest number that makes it valid. Returns null for a null base name.
+     */
+    public String suggestInBindingName(String baseName) {
+        return suggestBindingName(baseName, true);
+    }
+
+    /**
+     * Proposes a name for a new output binding, in the same way as suggestInBindingName.
+     */
+    public String suggestOutBindingName(String baseName) {
+        return suggestBindingName(baseName, false);
     }
 
     /**
@@ -360,6 +375,22 @@
         return getOutBinding();
     }
 
+    /**
+     * Every candidate goes through isBindingNameValid, so stricter rules of subclasses apply too.
+     * Such rules must accept some numbered form of the base name, otherwise the search never ends.
+     */
+    private String suggestBindingName(String baseName, boolean isInput) {
+        if (baseName == null)
+            return null;
+        String candidate = baseName;
+        int suffix = 1;
+        while (!isBindingNameValid(candidate, isInput)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public String getItemColor() {
         return m_itemColor;
     }
